Opening a file that is already open gives it a second, independent window. This happens when the same path is passed twice on the command line, or when one file is reached by two different paths (relative and absolute, or through "..").

The two windows then hold separate copies of one file, which invites conflicting edits and confusing saves. A file should be open at most once. Opening it again should bring its existing window forward, make it active and return it. Once that window closes, the file should open afresh. Callers also need a way to find which window, if any, is open on a given file.

Today `open(File)` first checks that the name has one of the text extensions from `FileNameFilterSet.FILTER_TEXT`. It then reads the file with `CalcDocument.open(file)` and hands the document to `show`, which builds a fresh `BookWindow` and makes it visible. Nothing records which file a window came from. Each call reads the file again and makes another window, whether or not a window on that file already exists.

`start` just loops over the arguments and calls `open` for each one, so `start(new String[] {"data.csv", "data.csv"})` opens two windows on the same data. `start(new String[] {"data.csv", "./data.csv"})` does the same, and so would an absolute path next to a relative one. The two windows hold independent copies of one file. Whatever one of them does to the file later, the other knows nothing of it.

What I want is a record of the file each window was opened on, so `open` can answer "is this file already open?" before it reads anything. The application already owns the window list through `holder`, and `addWindow` and `removeWindow` are where a window's life begins and ends as far as the application is concerned. So the record belongs here, next to `holder`, rather than in `BookWindow` or `CalcDocument`.

`CalcDocument` may well keep the file it was read from. But I would be reaching into another class for that, and a document's notion of its file could change in ways this class does not manage. A map owned by the application, filled in by `open` and emptied in `removeWindow`, is self-contained.

The key has to be the same for every path that names the same file, or the feature only catches the literal-duplicate case. `File.getCanonicalFile()` resolves relative paths, "." and "..", and on most platforms symbolic links too. That is the natural key. It can throw `IOException`, and refusing to open a readable file because its canonical form can't be worked out would be wrong. So a small helper falls back to `getAbsoluteFile()`, which still unifies relative and absolute spellings.

In the rare case where canonicalisation fails for one spelling and succeeds for another, the two keys may differ and the file opens twice, which is exactly what happens today. That is an acceptable degradation.

In `open`, the extension check stays first and prints the same message, so a non-text file still gets "Cannot open …: only text files (…) are opened" and null. After that I compute the key and look it up. If a window is found, `holder.setWindow` makes it the active one at once, the same way `addWindow` and `setActiveWindow` do. Then `setVisible(true)` is called on it again. For a window that is already showing, that probably brings it to the front, since `BookWindow` is most likely a `Window` subclass. `open` then returns that window and the file is not read again.

If no window is found, the present path runs unchanged: read the document, report an `IOException` on standard error and return null, otherwise `show` it. Then the new window is put in the map under the key. I register only after `show` succeeds, so a failed read leaves nothing behind, and `newBook` needs no change because a new book has no file.

The lookup happens before the read on purpose. Reading a large CSV only to throw it away would be wasteful. It would also mean that a file which has become unreadable since it was opened gives an error instead of simply bringing its window forward.

Forgetting the file has to happen in `removeWindow`, which `BookWindow` calls when it closes. I do it before `holder.remove` and before the empty check that leads to `exit()`, so the map is clean even in a test application that overrides `exit` and carries on. Without this, closing a window and reopening its file would return a dead window.

To find a window's entry I add a public `getFile(BookWindow)` that walks the map's entries and returns the key whose value is that window. It returns null for a new book or a window not open on a file. `removeWindow` then removes that key. Each window appears in the map at most once, because `open` only ever puts a newly made window, so one removal is enough.

The reverse query, `getWindow(File)`, canonicalises its argument and looks it up. It returns the window open on that file or null. `open` uses the same lookup, and callers such as a recent-files menu or a drop handler can ask without side effects.

I considered having `open` print a note on standard error when it returns an existing window. I decided against it. Asking for an open file is not an error, and the return value already tells a caller what happened. Existing callers that pass a new file get exactly what they get today: a new window, or null with the same messages.

`start` needs no code change. Its loop now naturally opens a repeated argument once. The empty check that falls back to `newBook()` still works, because a second mention of a file adds no window and removes none. I adjust the comments on `start`, on `open`, on `removeWindow` and on the class so they say what now happens.

The map is raw, like the `List` this class already returns from `getWindows`, to stay in the file's style. That needs imports of `HashMap`, `Iterator` and `Map`.

Take an example. With files "a.csv" and "b.txt" in the working directory, `start(new String[] {"a.csv", "b.txt", "./a.csv"})` today leaves three windows, with the first and third on the same file. With the change it leaves two. The third call returns the first window and makes it the active one, so `getDocumentName()` then returns the name of the document opened from "a.csv" rather than that of "b.txt".

Closing the "a.csv" window calls `removeWindow`, which drops its key. A later `open(new File("a.csv"))` reads the file again and returns a new window, and `getWindow` on either spelling now finds that new window.

A test in the style of the existing application tests, with `exit` overridden, should pin several things down. Opening one file twice, once relatively and once absolutely, returns the same window, leaves one window in `getWindows()` and makes it active. `getFile` returns the canonical file for that window and null for a new book. After `removeWindow`, `getWindow` returns null and opening the file yields a different window. Opening a non-text or unreadable file still returns null and registers nothing.

@@ -5,18 +5,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 /**
  * The start of the program and its windows. Each argument is a text file (txt or csv, see
  * {@link FileNameFilterSet#FILTER_TEXT}) opened in its own book window; without an argument, or
- * when none could be opened, one new book opens. Closing the last window ends the program.
+ * when none could be opened, one new book opens. A file is open in at most one window: opening
+ * it again, by the same path or another path to the same file, brings its window to the front
+ * and makes it the active one. Closing the last window ends the program.
  */
 public class CalcViewApplication extends CalcApplication {
 	private final WindowHolder holder = new WindowHolder();
+	/** The window open on each file, keyed by the file's canonical form. */
+	private final Map openFiles = new HashMap();
 	private int newBookCount;
 
 	/**
@@ -34,7 +41,7 @@
 
 	/**
 	 * Makes this the current application and opens a window per text file, or one new book when
-	 * none opens.
+	 * none opens. A file named more than once, by any of its paths, opens in one window.
 	 */
 	public void start(String[] paths) {
 		CalcApplication.setCurrent(this);
@@ -66,13 +73,22 @@
 
 	/**
 	 * Opens the text file in a new window; for a file of another type, or one that can't be read,
-	 * it says so on standard error and returns null.
+	 * it says so on standard error and returns null. A file that is already open, under this or
+	 * any other path to it, is not read again: its window comes to the front, becomes the active
+	 * one and is returned.
 	 */
 	public BookWindow open(File file) {
 		if (!isTextFile(file.getName())) {
 			System.err.println("Cannot open " + file + ": only text files ("
 					+ FileNameFilterSet.FILTER_TEXT[1].replace(";", ", ") + ") are opened");
 			return null;
+		}
+		File key = canonicalFile(file);
+		BookWindow openWindow = (BookWindow) openFiles.get(key);
+		if (openWindow != null) {
+			holder.setWindow(openWindow);
+			openWindow.setVisible(true);
+			return openWindow;
 		}
 		CalcDocument document;
 		try {
@@ -81,7 +97,29 @@
 			System.err.println("Cannot open " + file + ": " + e.getMessage());
 			return null;
 		}
-		return show(document);
+		BookWindow window = show(document);
+		openFiles.put(key, window);
+		return window;
+	}
+
+	/**
+	 * Returns the window open on the given file, or null when the file is not open. Different
+	 * paths to one file, such as a relative and an absolute one, find the same window.
+	 */
+	public BookWindow getWindow(File file) {
+		return (BookWindow) openFiles.get(canonicalFile(file));
+	}
+
+	/**
+	 * Returns the file's canonical form, so that different paths to one file compare equal; when
+	 * that can't be worked out, its absolute form.
+	 */
+	private static File canonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	/**
@@ -106,8 +144,15 @@
 		}
 	}
 
-	/** Forgets a closed window; when none is left the program ends. */
+	/**
+	 * Forgets a closed window and the file it was open on, so that the file opens afresh next
+	 * time; when no window is left the program ends.
+	 */
 	void removeWindow(BookWindow window) {
+		File file = getFile(window);
+		if (file != null) {
+			openFiles.remove(file);
+		}
 		holder.remove(window);
 		if (holder.getWindows().isEmpty()) {
 			exit();
@@ -117,6 +162,20 @@
 	/** Ends the program; called when the last window has closed. */
 	protected void exit() {
 		System.exit(0);
+	}
+
+	/**
+	 * Returns the file the window was opened on, in its canonical form, or null for a new book
+	 * or a window that is not open.
+	 */
+	public File getFile(BookWindow window) {
+		for (Iterator i = openFiles.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (entry.getValue() == window) {
+				return (File) entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/** Returns the open windows, in the order they opened. */
